Make problems with the algorithm names in a JWE header visible in the log. Today, when a received header cannot be read, the caller gets a crypto-failure exception and the log does not say whether the JSON itself or one of the two algorithm entries was at fault, nor which entries the header held. When building a header, an extra parameter can silently replace an algorithm name with a different value. Both cases should leave a warning precise enough to diagnose from, without logging parameter values supplied from outside. Exceptions and the header produced must stay as they are.

The parsing constructor does three things inside one try block: it turns the decoded text into a JSON object, reads and resolves the key management name, then reads and resolves the content encryption name. Any JSONException from those steps lands in the same catch and leaves as CRYPTO_FAILURE. The original exception is handed over as an argument, so it is probably kept as the cause, but that helps only if whoever handles it prints the cause. JweObject feeds this constructor the first part of a received message, so the content often comes from another system, and a bare crypto failure says little about what that system sent.

The building side has a different gap. The comment above the put call already admits that an extra parameter with the same name as an algorithm entry overwrites it, while the fields keep the algorithm objects passed in. The serialized header and the getters then disagree, and nothing says so at the moment it happens. EcJwk and RsaJwk both build headers through this class, so the loop is the one spot where such a clash can be noticed for either of them.

For parsing I keep a local step variable that describes what is being read, and move it forward between the assignments. The alternative is three separate try blocks, but that repeats the same rethrow three times and complicates the assignment of the final fields. With one variable the control flow stays as it is, the single catch knows where it was, and the CRYPTO_FAILURE line is untouched. The JSON object has to be declared before the try so that the catch can look at it, and it starts as null because toJsonObject may be the call that fails.

The warning also lists the names of the entries the header did contain, since a misspelt or missing name is then obvious. I deliberately do not attach the JSONException to the log record: messages from org.json can quote the offending value or text, and I want no received values in the log. Names come from JSONObject.names(), printed as a JSON array, so odd characters in a name are escaped. That method can return null for an empty object, so the helper answers [] for both a null and an empty object; the step text tells those two apart.

Take a text that decodes to an object with one unrelated entry, kid with the value k1. Under the present lines the first getString throws and the caller sees only the crypto failure. Under the new lines the same exception leaves, preceded by a warning reading: Could not read the key management algorithm of the JWE header, entry names: ["kid"]. If the text is not JSON at all and toJsonObject reports that as a JSONException, the message names the JSON object instead and the list is [].

For building, I fetch the extra value once, look up what the header holds under that name with opt, and warn only if something is there and differs. Keys in a JSON object are unique, so an entry already present can only be one of the two algorithm names. If the content encryption name is A256GCM and an extra parameter of the same entry name carries the value other, the header ends up with other both before and after; the new lines additionally warn which parameter replaced A256GCM. Repeating A256GCM itself stays quiet, because header and fields still agree. I leave the caller's value out of this message as well.

I use java.util.logging, which needs no new dependency. Both messages are at warning level, because each describes a condition somebody should look into and neither appears on a healthy path. An algorithm name that is present but unknown is handled by the fromName methods; unless they signal it with a JSONException, which I doubt, it does not pass through this catch and gets no message here.

A test can attach a handler to the logger named after the class. It should pin down that a missing first entry, a missing second entry and a non-JSON text each give the right step, that no value appears in the message, and that the exception is unchanged. On the building side, it should check one warning for a differing replacement, none for an equal value or an unrelated parameter, and the same serialized header in every case.

@@ -18,12 +18,16 @@
 import atd.strings.StringDecoder;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JweHeader extends Base64UrlPart
 {
+	private static final Logger LOGGER = Logger.getLogger(JweHeader.class.getName());
+
 	private final KeyManagementAlgorithm keyManagementAlgorithm;
 	private final ContentEncryptionAlgorithm contentEncryptionAlgorithm;
 
@@ -68,7 +72,20 @@
 					// put replaces an existing key, so an extra parameter whose name matches an
 					// algorithm entry overwrites that algorithm name in the serialized header,
 					// while the fields still hold the algorithm objects passed in.
-					headerBuilder.put(paramName, additionalParameters.get(paramName));
+					// A differing value is logged, because header and fields then disagree.
+					final Object value;
+					value = additionalParameters.get(paramName);
+					final Object replaced;
+					replaced = headerBuilder.opt(paramName);
+
+					if(replaced != null && !replaced.equals(value))
+					{
+						LOGGER.log(Level.WARNING,
+							"Extra JWE header parameter {0} replaces the algorithm name {1}",
+							new Object[] {paramName, replaced});
+					}
+
+					headerBuilder.put(paramName, value);
 				}
 			}
 
@@ -100,18 +117,40 @@
 	{
 		super(base64, ResultCode.JWE_HEADER_NOT_BASE64URL_ENCODED);
 
+		// Both are declared out here so that the catch block can report how far the parsing got.
+		JSONObject jsonObject = null;
+		String step = "the JSON object";
+
 		try
 		{
-			final JSONObject jsonObject;
 			jsonObject = toJsonObject();
+			step = "the key management algorithm";
 			keyManagementAlgorithm = KeyManagementAlgorithms.fromName(
 				jsonObject.getString(StringDecoder.decode(-870088709504100L)));
+			step = "the content encryption algorithm";
 			contentEncryptionAlgorithm = ContentEncryptionAlgorithms.fromName(
 				jsonObject.getString(StringDecoder.decode(-870105889373284L)));
 		}
 		catch(final JSONException e)
 		{
+			// The exception stays out of the log record, since its message can quote header values.
+			LOGGER.log(Level.WARNING, "Could not read {0} of the JWE header, entry names: {1}",
+				new Object[] {step, describeEntryNames(jsonObject)});
 			throw ErrorCode.CRYPTO_FAILURE.toException(e);
 		}
 	}
+
+	/**
+	 * Lists the entry names as a JSON array, without their values.
+	 */
+	private static String describeEntryNames(final JSONObject jsonObject)
+	{
+		// names() can return null for an empty object.
+		if(jsonObject == null || jsonObject.length() == 0)
+		{
+			return "[]";
+		}
+
+		return jsonObject.names().toString();
+	}
 }
